The filter row can only show the list it is built with. When a different set of filters becomes available, the host has to throw the adapter away and wire up a new one, listener included. Let the host hand an existing row a new list. The row should redraw, and a tap must report the filter the user actually saw, or nothing if that filter is no longer offered. A list should be shown as it stood when handed over, even if the caller changes it later. While there are no filters, the row should take no place on the page.

ReclassifyUpdateAdapter takes its filters as a read-only constructor property, binds that one list every time, and reports a count of 1 whatever the list holds. Nothing lets a host say that the filters are now different. I know that the type screen builds two of these, one for update status and one for words, from copies of lists in a config object that may be null, and attaches a listener to each that stores the chosen id. A refreshed config therefore means a new adapter and a new listener, probably along with rebuilding that part of the page.

Making the property assignable is not enough, because of how a tap is resolved. The click callback is created once with the holder and evaluates filters[position].id at the moment of the tap. That is only right while the adapter's list and the chips on screen are the same, which the comment there states as a requirement. Once the list can change, there is a gap between storing the new list and the next bind in which the requirement fails, and a change animation can also keep the outgoing row on screen for a moment.

Take a row showing filters with ids 3, 7 and 9, replaced by a list with ids 7 and 12. If the callback kept its present form and only the property were swapped, a tap on the old first chip would read filters[0] and report 7, although the user touched 3. A tap on the old third chip would read filters[2] from a list of two and throw. The first result is worse in practice, because the host would quietly filter by something nobody chose.

So the callback has to be tied to the list that was bound and not to whatever the adapter holds later. I move setScrollItemClick from holder creation into onBindViewHolder and give it a listener from tapListenerFor, which captures the same list that goes to bindItems. In the example, the old first chip now resolves to 3, which is not among 7 and 12, so nothing is reported. The old second chip resolves to 7, which is still offered, so 7 is reported even though it now sits at position 0.

A single field in the adapter holding the last bound list would be shorter, but it fails during a change animation. The new holder's bind would overwrite the field while the old holder is still visible, and the old chips would again be resolved against the wrong list. Capturing the list per bind gives each holder its own answer. The cost is one small object per bind of a single row, which is negligible. I set the listener before calling bindItems, so the holder still has its listener before it receives items, as it does today.

The list is also held by reference at present, so a caller that keeps a mutable list and alters it changes what a tap resolves to without any notification. With replacement this would become harder to reason about: a caller could clear and refill its own list, pass it again, and the adapter would compare the list with itself. Taking toList() both at construction and in updateFilters removes that. The copy is shallow, so the filter objects themselves are the same instances, and any state they carry still reaches the holder.

Replacement also makes an empty list an ordinary state, since filters can go away and come back. Today a count of 1 means an empty list still produces a row with nothing in it. I make getItemCount return 0 for an empty list and 1 otherwise. This is a visible difference for anyone who constructs the adapter with an empty list, and it is the wanted one: such a row offers nothing to tap. For a non-empty list the count is still 1.

updateFilters compares the count before and after the swap and sends the matching notification. Going from filters to filters is notifyItemChanged(0), from empty to filters is notifyItemInserted(0), and from filters to empty is notifyItemRemoved(0). Empty to empty sends nothing. A blanket notifyDataSetChanged would also work, but it would probably make the surrounding page rebind rows that have nothing to do with this one. I do not skip the notification when the two lists look equal, because the filter objects may have been altered in place.

Existing callers are unaffected at the source level. The constructor parameter is still called filters and has the same type, the property can still be read, and only its setter is private, so updateFilters is the one way in. Two things about the holder still have to be checked: that setScrollItemClick replaces the earlier listener, as its name suggests, and that bindItems replaces the earlier items when the same holder is bound twice.

A test should pin down the four count transitions with an adapter data observer, and that altering the caller's list after handing it over changes neither filters nor the count. The tap cases matter most: bind ids 3, 7 and 9, call updateFilters with 7 and 12 without rebinding, then expect positions 0 and 2 to report nothing and position 1 to report 7. After rebinding, position 1 should report 12. A listener set once through setTypeItemClick should keep receiving ids across all of this, because the adapter looks it up at tap time.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of filters as a single vlayout row with 6 dp of left padding. The row is a
+ * Shows a list of filters as a single vlayout row with 6 dp of left padding, or no row at all while
+ * the list is empty. updateFilters replaces the list of an adapter already in use. The row is a
  * ReclassifyTypeHorizontalScrollHolder. Its click callback turns the tapped position into that
  * filter's id, which goes to the listener given to setTypeItemClick. The host RecyclerView's view
  * pool is kept while the adapter is attached and handed to each new holder, so the nested chip
@@ -16,11 +17,17 @@
 import com.solbeno.network.model.CommenFilter
 
 /**
- * filters is fixed at construction. The holder shows this same list, so a tapped position indexes
- * it directly.
+ * The given filters are shown until updateFilters replaces them.
  */
-class ReclassifyUpdateAdapter(val filters: List<CommenFilter>) :
+class ReclassifyUpdateAdapter(filters: List<CommenFilter>) :
     DelegateAdapter.Adapter<ReclassifyTypeHorizontalScrollHolder>() {
+
+    /**
+     * The filters currently offered. This is a copy of the list handed over, so the row count only
+     * changes together with a notification.
+     */
+    var filters: List<CommenFilter> = filters.toList()
+        private set
 
     /**
      * Null until the adapter is attached to a RecyclerView, and null again after it is detached.
@@ -37,8 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ReclassifyTypeHorizontalScrollHolder, position: Int) {
-        // The same fixed filters list is bound every time, as a single horizontal row.
-        holder.bindItems(filters)
+        // The tap listener and the chips get the same list, so a tapped position always indexes
+        // what this holder shows, even after filters has been replaced.
+        val shownFilters = filters
+        holder.setScrollItemClick(tapListenerFor(shownFilters))
+        holder.bindItems(shownFilters)
     }
 
     override fun onCreateViewHolder(
@@ -47,20 +57,20 @@
     ): ReclassifyTypeHorizontalScrollHolder {
         // parent.context is used to build the nested RecyclerView, and the currently stored pool
         // is handed to it.
-        val holder =
-            ReclassifyTypeHorizontalScrollHolder.create(parent.context, parent, recycledViewPool)
-        holder.setScrollItemClick(object :
-            ReclassifyTypeHorizontalScrollHolder.ScrollItemClickListener {
+        return ReclassifyTypeHorizontalScrollHolder.create(parent.context, parent, recycledViewPool)
+    }
+
+    private fun tapListenerFor(shownFilters: List<CommenFilter>) =
+        object : ReclassifyTypeHorizontalScrollHolder.ScrollItemClickListener {
             override fun onItemClick(position: Int) {
-                // The click position indexes filters, which must be the same list that bindItems
-                // was given.
-                itemClickListener?.onItemClick(
-                    filters[position].id
-                )
+                // A row that is about to be redrawn can still be tapped. Its filter only counts if
+                // the current list offers it too.
+                val tappedId = shownFilters[position].id
+                if (filters.any { it.id == tappedId }) {
+                    itemClickListener?.onItemClick(tappedId)
+                }
             }
-        })
-        return holder
-    }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -77,14 +87,29 @@
         recycledViewPool = null
     }
 
+    /**
+     * Replaces the filters and redraws the row. The row appears or disappears when the list stops
+     * or starts being empty. Call it on the main thread.
+     */
+    fun updateFilters(newFilters: List<CommenFilter>) {
+        val wasShown = itemCount > 0
+        filters = newFilters.toList()
+        val isShown = itemCount > 0
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            isShown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
+    }
+
     fun setTypeItemClick(itemListener: ReclassifyUpdateItemClickListener) {
         itemClickListener = itemListener
     }
 
     override fun getItemCount(): Int {
-        // Always a single row, whatever the number of filters. The filters scroll sideways inside
-        // that row.
-        return 1
+        // A single row for any number of filters, which scroll sideways inside it. No row when
+        // there is nothing to show.
+        return if (filters.isEmpty()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
